The wallet steps can open screens, read and tap list rows, pick from a dropdown and play back a return, but they cannot get past a screen that asks the user something. Wallet jobs type amounts or passwords into fields and answer confirmation dialogs, and today every test has to reach into the widgets by hand. The steps should let a test type into a field of a screen or of the dialog on top, read a dialog's texts and tap its buttons. Picking from a dropdown should fail with a clear message when no dropdown is up or the entry does not exist.

The steps in this class do three kinds of work. They move between screens (`center`, `open`, `back`), they work on lists (`items`, `clickRow`, `tapRowView`), and they answer one kind of popup (`pickDropdown`). Input has no step at all. Nothing types text, and nothing reaches a dialog. A wallet test that withdraws money or sets a payment password has to type an amount and then confirm, and nothing here covers that. Each test would have to find the `EditText`, set its text, look up the latest dialog through Robolectric and click one of its views, and each would do it a little differently. I want these as steps next to the others, in the same style: find the view, assert it is there with a message that names the id, act, and let the looper run through `AccountSteps.idle`.

`pickDropdown` is the existing popup step, and it is weak where the new steps must be strict. It takes `getLatestPopupWindow()` and calls `getContentView()` on it right away. If no popup was ever shown, that value is null and the test dies with a NullPointerException that says nothing about the missing dropdown. If an earlier dropdown was already dismissed, it is still the latest popup window, so the step clicks into a list that is no longer on screen. The test then goes on as if a choice had been made. The view it passes to `performItemClick` is `list.getChildAt(position)`. That is only a child the list has already laid out, and a popup list in Robolectric often has none, so the listener receives null.

Here are two examples under the present lines. With no dropdown open, `pickDropdown(0)` throws a NullPointerException at `popup.getContentView()`. With a two-entry dropdown open, `pickDropdown(3)` finds no child at index 3 and passes null. It still fires the item click at position 3 with whatever id the adapter reports, and what the screen's listener does with that is probably an out-of-range lookup far from the real mistake. Under the new lines, the first case fails with "no dropdown shown". The second fails with "dropdown has no entry 3", checked against `list.getCount()`. A valid position still clicks as before. If the child is not laid out, the row view is built from the adapter, the same way `tapRowView` already builds rows. So the listener gets a real view, and the position and id stay unchanged.

For dialogs, the code suggests two ways in. Robolectric offers `ShadowAlertDialog` for builder dialogs, and `ShadowDialog.getLatestDialog()` for any dialog. The app's confirmation and password dialogs are probably custom layouts with their own button ids rather than the platform's positive and negative buttons. So I take the general `Dialog` and find views by id, the way the screen steps already do. One step returns the dialog shown last and asserts it is still showing, for the same reason as the dropdown: a dismissed dialog stays "latest". On top of it sit three small steps. One reads the text of a view by id, such as a title or a message. One taps a view by id, such as a button. One types into a field of the dialog.

Typing is shared between screens and dialogs, so the work sits in one private helper. It focuses the field, sets the text, puts the cursor at the end as a user's typing would leave it, and idles so that `TextWatcher`s can react, for example by enabling a confirm button. The package-private `type` checks that the id is really an `EditText` on the screen. The check uses `instanceof`, so a missing view and a wrong kind of view both fail with "no field …". Without it the failure would be a ClassCastException or a NullPointerException. The dialog variant does the same against the dialog.

I keep `answer` to just the tap and the idle. Some dialogs close on a button and some stay up to show an error, for example a wrong password. Asserting a close inside the step would be wrong for the second kind. A test that expects the dialog to close can check `isShowing()` on the dialog it got from `dialog()` after answering.

Edge cases: an empty string typed is fine, since `setSelection(0)` is valid. `dialogText` on a view that is not a `TextView` fails with "no text …" instead of throwing a cast error. `dialog()` calls `getLatestDialog()` each time, so a dialog that replaces another one is found without the test holding a reference. No existing step changes signature or result. `center`, `open`, `items`, `clickRow`, `tapRowView` and `back` stay as they are. Picking an existing entry from an open dropdown behaves as before, apart from the listener now receiving a non-null row view. The new imports are `Dialog`, `EditText`, `TextView` and Robolectric's `ShadowDialog`, all from libraries the class already uses. The class comment grows to name the input and dialog steps.

A test of the wallet flow should pin down several things. Typing an amount into a screen field leaves the field holding exactly that text. Reading the confirmation dialog's message gives the expected text. Tapping its confirm button leads to the request or screen that follows. `pickDropdown` on a closed dropdown fails with the new message instead of passing silently.

@@ -1,14 +1,18 @@
 package cn.com.welnetro.driver.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -21,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the wallet job tests: logged in, to the personal centre and its screens; what Android does on a return. */
+/**
+ * Steps of the wallet job tests: logged in, to the personal centre and its screens; typing into them, their dropdowns and
+ * dialogs; what Android does on a return.
+ */
 final class WalletSteps {
 
 	private WalletSteps() {
@@ -63,6 +70,20 @@
 		AccountSteps.idle(5);
 	}
 
+	/** Types a text into a field of a screen, as the keyboard leaves it, and lets the screen's watchers run. */
+	static void type(Activity screen, int id, String text) throws Exception {
+		View field = screen.findViewById(id);
+		assertTrue("no field " + id + " on " + screen, field instanceof EditText);
+		enter((EditText) field, text);
+	}
+
+	private static void enter(EditText field, String text) throws Exception {
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(text.length());
+		AccountSteps.idle(5);
+	}
+
 	/** Taps the view of a list row itself (rows that take their own clicks); header rows of listId's list counted. */
 	static void tapRowView(Activity screen, int listId, int position, int viewId) throws Exception {
 		ListView list = (ListView) screen.findViewById(listId);
@@ -74,8 +95,12 @@
 	/** Picks an entry of the dropdown the screen shows last (DropdownList). */
 	static void pickDropdown(int position) throws Exception {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no dropdown shown", popup != null && popup.isShowing());
 		ListView list = (ListView) popup.getContentView();
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		assertTrue("dropdown has no entry " + position, position < list.getCount());
+		View entry = list.getChildAt(position);
+		list.performItemClick(entry != null ? entry : list.getAdapter().getView(position, null, list), position,
+				list.getItemIdAtPosition(position));
 		AccountSteps.idle(20);
 	}
 
@@ -94,4 +119,36 @@
 		android.callActivityOnResume(below);
 		AccountSteps.idle(20);
 	}
+
+	/** The dialog the screens show last, still up. */
+	static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** The text of a view of the dialog shown last (its title or message, say). */
+	static String dialogText(int id) {
+		Dialog dialog = dialog();
+		View view = dialog.findViewById(id);
+		assertTrue("no text " + id + " in " + dialog, view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Types a text into a field of the dialog shown last (an amount or a password, say). */
+	static void typeInDialog(int id, String text) throws Exception {
+		Dialog dialog = dialog();
+		View field = dialog.findViewById(id);
+		assertTrue("no field " + id + " in " + dialog, field instanceof EditText);
+		enter((EditText) field, text);
+	}
+
+	/** Taps a view of the dialog shown last (one of its buttons) and lets the screen answer. */
+	static void answer(int id) throws Exception {
+		Dialog dialog = dialog();
+		View button = dialog.findViewById(id);
+		assertTrue("no button " + id + " in " + dialog, button != null);
+		button.performClick();
+		AccountSteps.idle(20);
+	}
 }
